The product detail model carries SKU groups and items, but nothing in it understands them. Every screen that shows specs has to walk the nested lists itself to find the cheapest and dearest item, and to work out which item in each group is chosen. The only selection state is a bare public flag that anyone can set, even on a disabled item or on several items in one group. The model should answer these questions itself: the price range over all items, the current choice per group, and whether every group has a choice. Selecting should keep one enabled item per group.

Today ProductDetail holds specs as a plain list of SkuGroup. Each SkuGroup holds a sku_desc and a list of SkuItem. Each SkuItem carries sku_id, price, sku_text, enable and a public isClicked field. The header comment states plainly that every method in every type only stores or returns a field. The SKU part of the tree has no behaviour at all. Anything that needs a price range or a selection has to reach into getSpecs(), then into getSku_item(), and then into the items.

The spec popup shows the cost of this. It seeds its maximum with detail.getSpecs().get(0).getSku_item().get(0).getPrice(). That probably means it then loops over the rest by hand. That seed throws if the first group has an empty item list. It also assumes that neither the group nor the item is null. Any other screen that wants the same range has to repeat that walk.

The selection state is weaker still. isClicked is a public field that starts false and has no accessor. Its comment admits it is not tied to enable: an item may be disabled yet clicked. Nothing stops two items in one group from being clicked together. There is also no single place that answers "which item is chosen in this group". Every caller that flips isClicked has to clear the siblings itself and check enable itself. If a caller forgets either step, the state becomes one the buy flow probably cannot interpret.

I want the model to own these rules, because they are facts about a product's SKU structure and not about any one view. On ProductDetail I add getMinSkuPrice and getMaxSkuPrice. Both share one private walk, skuPriceBound, which takes a flag for the direction. The walk skips null groups, groups whose item list is null, and null items. It counts disabled items too. A price range shown on a detail page usually covers every variant, not only the ones in stock. That also matches what the popup does today, since it seeds from the first item without looking at enable. When there is no item at all, both methods return 0. That follows the file's own convention that unset primitives read as 0. I track a found flag separately instead of seeding with Double.MAX_VALUE or a negative value, so that an all-zero price list still reports 0 correctly and an empty tree never leaks a sentinel.

Here is a concrete case. Group A holds items priced 59.0 (enabled) and 49.5 (disabled), and group B holds one item at 69.0. Today a caller gets 59.0 from the popup's seed expression and must loop to learn more. With the new methods, getMinSkuPrice gives 49.5 and getMaxSkuPrice gives 69.0, without the caller touching the lists. If specs is null, or every group's sku_item is null, both give 0 instead of the NullPointerException the seed expression would raise.

For selection, SkuGroup gains getSelectedItem, select and clearSelection. getSelectedItem returns the first item whose isClicked is set, or null. select refuses, returning false and changing nothing, when the item is null, disabled, or not part of this group's list. Otherwise it sets isClicked on that item and clears it on every other item in the group, so a group never ends up with two clicked items through this path. clearSelection resets the whole group. Membership uses List.contains. SkuItem does not override equals, so this is an identity check, which is what I want: selecting an item from a different group must not silently succeed.

In the example, select on the 49.5 item returns false and leaves group A as it was. This is because that item's enable is false. select on the 59.0 item returns true, sets its isClicked, and clears the 49.5 item. getSelectedItem on group A then returns the 59.0 item.

On ProductDetail I also add getSelectedSkuItems and isSkuSelectionComplete. getSelectedSkuItems builds a fresh ArrayList of each group's selected item in specs order. A group without a choice contributes nothing, so the list is shorter than specs until every group is chosen. A null specs yields an empty list rather than null. That is deliberate: this is a computed view, not a stored field, so the null-until-set rule does not apply to it. isSkuSelectionComplete is true only when specs has at least one group and every group, none of them null, has a selected item. An empty or null specs counts as incomplete. With no SKU structure, there is nothing to have chosen, so a buy button should not treat that as "all chosen".

In the example, after choosing only in group A, getSelectedSkuItems returns a one-element list holding the 59.0 item, and isSkuSelectionComplete is false. After group B's 69.0 item is selected too, the list has two elements in specs order and the check becomes true.

I keep isClicked as a public field rather than hiding it behind accessors. Existing code that renders tag views from a SkuItem probably reads or writes it directly. Making it private would break those callers, and the task does not ask for that. The helpers are the safe path, and the field stays available. Its comment now says that select only sets it on enabled items and clears the group's other items, and that direct writes and setEnable still bypass this. That is the truth after the change. I also considered having setEnable(false) clear isClicked. I rejected it, because it would change what an existing setter does, and a caller that disables an item may still expect its old state intact.

SkuGroup stays an inner class and ValueOption is left alone. Making SkuGroup static would be a separate decision about how the tree is built and deserialized, and it could break any outer.new SkuGroup() call elsewhere. The new SkuGroup methods do not need the enclosing instance, so they work in either form. getSpecs and setSpecs keep returning and storing the same live reference. Each new ProductDetail helper reads specs afresh on every call, so replacing the list through setSpecs is reflected at once. The specs field comment says so.

The header comment currently claims that no method computes anything. That would become false, so I narrow it: the SKU price and selection helpers on ProductDetail and SkuGroup are the exception, and every other method still only stores or returns a field. The import of java.util.ArrayList is needed for the fresh list in getSelectedSkuItems. I write the generic argument out in full, which is safe on any source level the project might use.

Nothing any caller uses today changes. The getters for disclosure, creator, user, fragment, value_of_not, comment_show and specs return exactly what they did. The popup's existing expression still compiles and gives the same value. Code that declares ProductDetail.SkuGroup or passes ProductDetail.SkuItem around is untouched.

A test should build a ProductDetail with two groups through outer.new SkuGroup() and static SkuItem instances, including a disabled item. It should check that the min and max include the disabled item's price, and that both return 0 for null specs, for an empty list, and for groups with null sku_item. It should check that select returns false for a disabled item, for null, and for an item taken from the other group, leaving the state unchanged each time. It should check that a successful select leaves exactly one clicked item in the group, that getSelectedSkuItems follows specs order and skips unchosen groups, and that isSkuSelectionComplete is false for empty specs and true only once every group has a choice.

@@ -1,14 +1,16 @@
 /*
  * Holds product detail data as a tree of plain value holders: the root links a ProductInfo, a
  * SellerInfo, a UserInfo, a TagGroup, a BuyInfo, a list of SkuGroup, a CommentPage, a ValueOption
- * and a now_time value. Every method in every type here only stores or returns a field; none
- * computes, validates or copies, and lists come back as the same references they were set with.
+ * and a now_time value. Apart from the SKU price and selection helpers on ProductDetail and
+ * SkuGroup, every method in every type here only stores or returns a field; none computes,
+ * validates or copies, and lists come back as the same references they were set with.
  * Unset object and list fields stay null while primitives keep the Java defaults of 0 and false,
  * so readers must check for null. ValueOption and SkuGroup are inner classes that need an
  * enclosing ProductDetail; all other nested types are static.
  */
 package com.valrenia.www.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private BuyInfo fragment;
     /**
      * Each SkuGroup is an inner class instance, so every element must be created through some
-     * enclosing ProductDetail; getSpecs returns this same list reference.
+     * enclosing ProductDetail; getSpecs returns this same list reference. The price and selection
+     * helpers read it afresh on every call, so a list replaced through setSpecs is seen at once.
      */
     private List<SkuGroup> specs;
     /**
@@ -212,6 +215,78 @@
 
     public void setSpecs(List<SkuGroup> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Lowest price among all items of all groups, disabled items included; null groups, null item
+     * lists and null items are skipped. Returns 0 when there is no item at all.
+     */
+    public double getMinSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    /**
+     * Highest price among all items of all groups, with the same rules as getMinSkuPrice.
+     */
+    public double getMaxSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    private double skuPriceBound(boolean highest) {
+        boolean found = false;
+        double bound = 0;
+        if (specs == null) {
+            return bound;
+        }
+        for (SkuGroup group : specs) {
+            if (group == null || group.getSku_item() == null) {
+                continue;
+            }
+            for (SkuItem item : group.getSku_item()) {
+                if (item == null) {
+                    continue;
+                }
+                double price = item.getPrice();
+                if (!found || (highest ? price > bound : price < bound)) {
+                    bound = price;
+                    found = true;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Selected item of each group in specs order, as a new list; groups without a selection add
+     * nothing. Empty, not null, when specs is null.
+     */
+    public List<SkuItem> getSelectedSkuItems() {
+        List<SkuItem> selected = new ArrayList<SkuItem>();
+        if (specs == null) {
+            return selected;
+        }
+        for (SkuGroup group : specs) {
+            SkuItem item = group == null ? null : group.getSelectedItem();
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when specs holds at least one group and every group has a selected item.
+     */
+    public boolean isSkuSelectionComplete() {
+        if (specs == null || specs.isEmpty()) {
+            return false;
+        }
+        for (SkuGroup group : specs) {
+            if (group == null || group.getSelectedItem() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 商品详情页评论部分
@@ -1398,6 +1473,48 @@
             this.sku_item = sku_item;
         }
 
+        /**
+         * First item whose isClicked is set, or null when none is or sku_item is null.
+         */
+        public SkuItem getSelectedItem() {
+            if (sku_item == null) {
+                return null;
+            }
+            for (SkuItem item : sku_item) {
+                if (item != null && item.isClicked) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes item the only clicked item of this group. Returns false and changes nothing when
+         * item is null, disabled or not held in sku_item.
+         */
+        public boolean select(SkuItem item) {
+            if (item == null || !item.isEnable() || sku_item == null || !sku_item.contains(item)) {
+                return false;
+            }
+            for (SkuItem other : sku_item) {
+                if (other != null) {
+                    other.isClicked = other == item;
+                }
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (sku_item == null) {
+                return;
+            }
+            for (SkuItem item : sku_item) {
+                if (item != null) {
+                    item.isClicked = false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -1414,9 +1531,9 @@
         private String sku_text;
         private boolean enable;
         /**
-         * Public field with no accessor, set to false on every new instance and not tied to
-         * enable; an item may hold enable false and isClicked true, since neither setter touches
-         * the other field.
+         * Public field with no accessor, set to false on every new instance. SkuGroup.select sets
+         * it only on enabled items and clears it on the rest of the group, but direct writes and
+         * setEnable bypass that, so an item may still hold enable false and isClicked true.
          */
         public boolean isClicked = false;
 
